The placeholder page always shows its add button, even when its title selects no programming screen. This happens after the system re-creates the page with a blank title, and tapping the button then does nothing useful or can fail. The button should only appear when the title matches one of the three screens. Pages with a recognised title should behave exactly as they do now.

The page holds a context and a title. In onCreateView it inflates the layout, puts the title in the text view and attaches a click listener to addBtn. That listener compares the title, ignoring case, with the addNumber, addCode and addProg strings in that order, and calls addFirstPage on the matching sIstance if it is not null. The button itself is always visible. The title is only checked when the button is tapped, so the page cannot tell in advance that a tap would do nothing.

That matters most for the no-argument constructor. It passes a null context and a blank title. The page still shows an add button under an empty heading. Tapping it reaches context.getString with a null context, which throws. Even with a real context, a blank or unknown title matches nothing, so the button is a dead control. The activities always build the page with getString of one of the three strings, so for them every title is recognised.

I want to work out the target once, when the view is built. A small helper, findTarget, runs the same three ignore-case comparisons in the same order and returns one of four private int constants, with TARGET_NONE for no match. onCreateView uses the result twice. It sets addBtn to View.GONE when the target is TARGET_NONE, and otherwise to View.VISIBLE. The click listener switches on the stored target instead of repeating the comparisons, and still checks each sIstance for null. I could have kept the comparisons inside onClick and only added a visibility check, but then the chain would live in two places and could drift apart. Hiding the button is better than disabling it, because a greyed button with nothing to add would still mislead. Because the comparisons now run before any tap, they need a context even when the field is null. For that case I take root.getContext(), which belongs to the freshly inflated view and is always available there.

Examples. A page built with the blank title from the default constructor currently shows the button, and a tap throws a NullPointerException on context.getString. With the change, ctx comes from the root view, nothing matches, and the button is gone. A page built with getString(R.string.addCode) currently shows the button and on tap calls ProgrammatoreCodici.sIstance.addFirstPage() when the instance exists. With the change it shows the button and the tap does the same. The title never changes after construction, so deciding at creation time gives the same answer as deciding at the tap. The order still lets the first match win if two strings ever compare equal.

The file's header comment says the click does nothing when the title matches none. That stops being true, so I will reword it, along with the inline comment about order, which now belongs to the helper. A test should pin down two things. A blank or unknown title leaves addBtn at View.GONE. Each of the three resource titles leaves it visible and reaches the right screen's addFirstPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder page with a title and an add button, where the title decides which
- * programming screen the button adds a first page to. The click compares the title, ignoring case,
- * with the addNumber, addCode and addProg strings and calls addFirstPage on the matching screen
- * instance. It does nothing if that instance is null or the title matches none.
+ * programming screen the button adds a first page to. The title is compared, ignoring case,
+ * with the addNumber, addCode and addProg strings, and the click calls addFirstPage on the matching
+ * screen instance, doing nothing if that instance is null. If the title matches none, the button
+ * is hidden.
  */
 package com.quarara.combiEasy.Fragment;
 
@@ -39,6 +40,22 @@
         this.title = title;
     }
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_NUMBER = 1;
+    private static final int TARGET_CODE = 2;
+    private static final int TARGET_PROG = 3;
+
+    /**
+     * Works out which programming screen the title adds a first page to, comparing it, ignoring
+     * case, with the addNumber, addCode and addProg strings in that order; the first match wins.
+     */
+    private int findTarget(Context ctx) {
+        if (title.equalsIgnoreCase(ctx.getString(R.string.addNumber))) return TARGET_NUMBER;
+        if (title.equalsIgnoreCase(ctx.getString(R.string.addCode))) return TARGET_CODE;
+        if (title.equalsIgnoreCase(ctx.getString(R.string.addProg))) return TARGET_PROG;
+        return TARGET_NONE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,19 +64,24 @@
         TextView testo = root.findViewById(R.id.testo);
 
         Button addBtn = root.findViewById(R.id.addBtn);
+        // The no-argument constructor leaves context null, so fall back on the inflated view's.
+        Context ctx = context != null ? context : root.getContext();
+        final int target = findTarget(ctx);
+        // A title that selects no screen (such as the blank one after re-creation) gets no button.
+        addBtn.setVisibility(target == TARGET_NONE ? View.GONE : View.VISIBLE);
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A title made from the same resources, e.g. getString(R.string.addCode), selects
-                // ProgrammatoreCodici; the checks run in order and the first match wins.
-                if (title.equalsIgnoreCase(context.getString(R.string.addNumber))) {
+                // ProgrammatoreCodici.
+                if (target == TARGET_NUMBER) {
                     if (ProgrammatoreNumeriTelefonici.sIstance != null)
                     ProgrammatoreNumeriTelefonici.sIstance.addFirstPage();
                 } else
-                if (title.equalsIgnoreCase(context.getString(R.string.addCode))) {
+                if (target == TARGET_CODE) {
                     if (ProgrammatoreCodici.sIstance != null)
                     ProgrammatoreCodici.sIstance.addFirstPage();
-                } else  if (title.equalsIgnoreCase(context.getString(R.string.addProg))) {
+                } else  if (target == TARGET_PROG) {
                     if (ProgrammatoreOrario.sIstance != null)
                         ProgrammatoreOrario.sIstance.addFirstPage();
                 }
